Promotion rows in the funds flow list show only the month and day they were created. A promotion from an earlier year therefore looks the same as one from the same day this year, and users scrolling back through their history cannot tell them apart. Rows from any year other than the current one should also show the year. Rows from the current year should read as they do today.

The row's subtitle gets its date from `dateFormat`, a `SimpleDateFormat` with the pattern "MMM d". That text is either the first argument to `R.string.funds_flow_details_text`, when the subtitle is non-blank, or the whole subtitle otherwise. Nothing in the pattern carries the year, so both branches lose it. With an English locale, a promotion created on 14 March 2023 and viewed in June 2024 shows "Mar 14", and so does one created on 14 March 2024.

I could simply change the pattern to include the year for every row, but that would lengthen the subtitle of current entries, where the year adds nothing. Choosing the format per row keeps the short form for the common case. The choice goes into one private helper, `createdDateText`, which both subtitle branches call, so a row with a subtitle and a row without one cannot disagree about when the year appears. The helper takes the whole `FundsFlow` and passes `createdAt` straight to the formatters, just as the present code does, so it makes no new assumption about that property's type. In the same English locale, the 2023 promotion now gives "Mar 14, 2023", while the 2024 one still gives "Mar 14".

To decide whether the year is the current one, I format both `createdAt` and the present moment with a "yyyy" formatter and compare the two strings. A `Calendar` comparison would also work, but it needs two calendar instances and extra setup for the same answer. All three formatters are created with the holder and use the default locale and time zone, so the year being compared belongs to the same local day that the row displays. This matters around midnight on New Year's Eve, when a comparison in UTC could pick a different year from the one shown.

The rule is about the calendar year, not about age. A promotion created on 31 December 2023 and viewed on 2 January 2024 reads "Dec 31, 2023", even though it is only two days old. I think that is right, because the year really does differ and the rule stays easy to explain. A date in a later year also gets its year, since the check is for equality. The present moment is read on each bind, so a row left on screen over New Year keeps its old text until it is bound again. The longer text also takes more room, so the layout still has to be checked for truncation when a long subtitle follows the date.

`P2PViewHolders` constructs this holder with the binding and the listener and then calls `setupViews(fundsFlow)`, and neither signature changes. Tests should cover a date in the current year and one in an earlier year, each with a subtitle, with a null subtitle and with a blank one. They should build their dates relative to the present and fix the default locale, because the month name depends on it. Binding an old entry and then a current one to the same holder should also show that the year does not linger.

@@ -20,6 +20,7 @@
 import com.Zenrilor.ZenrilorMobile.utils.StyleUtils
 import com.google.android.material.color.MaterialColors
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class P2PFundsFlowSWPPromotionViewHolder(
@@ -29,10 +30,26 @@
 
     val style = StyleUtils(itemView.context)
     /**
-     * Shared by every bind of this holder; it formats createdAt as an abbreviated month and day in
-     * the default locale.
+     * Shared by every bind of this holder; it formats a createdAt in the current year as an
+     * abbreviated month and day in the default locale.
      */
     private val dateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
+
+    // Used instead of dateFormat when createdAt falls outside the current year.
+    private val dateWithYearFormat = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
+
+    // Only used to compare years, never shown.
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+
+    // The current year is read on each call, so a row bound after New Year picks up the change.
+    private fun createdDateText(fundsFlow: FundsFlow): String {
+        val isCurrentYear = yearFormat.format(fundsFlow.createdAt) == yearFormat.format(Date())
+        return if (isCurrentYear) {
+            dateFormat.format(fundsFlow.createdAt)
+        } else {
+            dateWithYearFormat.format(fundsFlow.createdAt)
+        }
+    }
 
     // Rows with a missing status or one outside the known states are shown faded and struck through.
     private fun isFadedRowStatus(status: FundsFlow.Status?): Boolean {
@@ -82,11 +99,11 @@
             b.fundsFlowSubtitle.text = if (fundsFlow.subTitle != null && fundsFlow.subTitle!!.isNotBlank()) {
                 itemView.context.getString(
                     R.string.funds_flow_details_text,
-                    dateFormat.format(fundsFlow.createdAt),
+                    createdDateText(fundsFlow),
                     fundsFlow.subTitle
                 )
             } else {
-                dateFormat.format(fundsFlow.createdAt)
+                createdDateText(fundsFlow)
             }
             b.fundsFlowStatusIcon.visibility = statusOverlayVisibility
             b.transactionAmount.text = amountText
